The programmed advertising screen reads its stored on/off value and the night mode state once, when it is created, and never looks again. If the activity sits in the back stack while the setting or the night mode changes elsewhere, coming back shows stale state. The switch can contradict what is stored, so the next tap can "turn on" something already on, with a misleading toast. The night mask can also stay over the content after night mode is switched off. The screen should show the current stored value and the current mode every time it returns to the foreground.

Right now onCreate reads the "programmed_advertising_dis_pref" boolean through PreferenceUtils.getBoolean with a default of false, sets the SwitchButton from it, and calls applyNightMode(mIsModeNight). Neither step is repeated anywhere. The screen is a snapshot of the state at creation time. The comment in onCreate claims that a reopened screen shows the last stored value. That only holds when the activity is built afresh, not when an existing instance comes back from the background.

The staleness feeds into the click handler. onClickProgrammedAdvertisingBar takes the old value from mProgrammedAdvertisingCheckbox.isChecked(), not from the preference. It stores the flip of that and picks the toast from it. Say the stored value starts as false, the screen opens with the switch off, and the value then becomes true somewhere else while this screen is paused. On return the switch still shows off. A tap gives checked = false, so it writes true (already true), moves the switch to on and shows the programmed_advertising_open toast. The user sees a confirmation of a change that did nothing. After my change, onResume reads true, the switch moves to on, and the same tap gives checked = true. It writes false and shows the close toast, which matches what the user sees and intends.

Night mode has a similar gap. applyNightMode only ever sets mMaskingView to VISIBLE, and only when isModeNight is true. Its own comment says the mask is never hidden again. While it runs only once that is harmless. Once it can run again, it must also undo itself. If mIsModeNight was true at creation and is false on a later resume, the present code would leave the mask up. The fix has the mask follow the flag both ways: VISIBLE in night mode, GONE otherwise. The mask is probably GONE in the layout by default, so day mode at first creation looks the same as before. That is worth checking in the layout. The setNightMode and setSelected calls already take the flag in both directions, so they need no change.

I add an onResume override that re-syncs the switch with the preference and calls applyNightMode(mIsModeNight) again. The night mode refresh is only useful if the base SlidingActivity keeps mIsModeNight current across a resume. It probably does, since the field lives there and other screens depend on it, but that still has to be checked. If it does not, calling applyNightMode again with an unchanged flag is harmless, because every call in it only sets state and none of them toggles. onResume is overridden as protected, the same access as onCreate here. That assumes the base class has not widened it, which is probably the case.

For the switch, I only call setChecked when the widget and the stored value disagree. onResume also runs straight after onCreate, and after every tap on this screen the two already agree. Comparing first avoids a needless setChecked call, and with it any animation the widget might play on an ordinary resume. When they do differ, the switch moves once to the stored value. That is the only visible effect and the one the task asks for.

The click handler keeps taking the old state from the switch and not from the preference. After the resume sync the two are equal whenever the user can tap. The visible switch is what the user acts on, so the toast and the stored value should follow it. The throttle through ActivityUtils.isFastClick(CLICK_INTERVAL), the animation duration, the toast choice and the stored key all stay exactly as they are.

The key literal now appears in one read and one write path, and soon a third caller, so I keep it in a single private constant. I put the preference access behind two small private helpers, one to read and one to write, so onCreate, the resume sync and the click handler cannot drift apart. The key string and the false default are unchanged, so values already saved by earlier runs are read as before. The key is private to this class and no other file refers to these members, so nothing outside is affected.

Several comments become false and need mending. The one in onCreate should say the value is re-read on resume. The one in applyNightMode should say the mask follows the mode both ways. The class header should say that the screen refreshes the switch and the night styling when it returns to the foreground, and that the mask is hidden outside night mode.

A test should pin down the following. Open the screen with the stored value false, write true behind its back, pause and resume. The switch must show on. A single tap must then store false and show the close toast. With the values already in agreement, a resume must not call setChecked at all. For night mode, resuming with mIsModeNight flipped from true to false must leave mMaskingView GONE, and flipping back must make it VISIBLE. A fast second tap inside 2000 milliseconds must still be ignored after a resume.

@@ -3,7 +3,9 @@
  * "programmed_advertising_dis_pref" preference, which defaults to false. A tap on the bar is
  * throttled through ActivityUtils.isFastClick, then flips the switch, stores the new value under
  * the same key and shows a confirmation toast. In night mode a masking view is also revealed over
- * the content.
+ * the content, and it is hidden again outside night mode. Whenever the screen returns to the
+ * foreground the switch is brought back in line with the stored value and the night styling is
+ * applied again, so a screen left in the background never shows stale state.
  */
 package com.veltetor.setting;
 
@@ -32,6 +34,11 @@
      * the early return.
      */
     private static final int CLICK_INTERVAL = 2000;
+    /**
+     * Preference key holding the programmed advertising switch state, read when the screen is
+     * created or resumed and written on every accepted tap.
+     */
+    private static final String PREF_PROGRAMMED_ADVERTISING = "programmed_advertising_dis_pref";
     Unbinder unbinder;
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
@@ -53,20 +60,46 @@
         unbinder = ButterKnife.bind(this);
         updateImmersionBar();
         mTitleBarLayout.setTitle(R.string.programmed_advertising_setting);
-        // The same key is written in the click handler, so a reopened screen shows the last stored
-        // value.
-        boolean isCheck = PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false);
-        mProgrammedAdvertisingCheckbox.setChecked(isCheck);
+        // The stored value is read again in onResume, so a screen that comes back to the
+        // foreground shows the value last written from anywhere in the app.
+        mProgrammedAdvertisingCheckbox.setChecked(readStoredState());
         applyNightMode(mIsModeNight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredState();
+        applyNightMode(mIsModeNight);
+    }
+
+    /**
+     * Brings the switch in line with the stored preference. Nothing happens when they already
+     * agree, which is always the case right after onCreate or after a tap on this screen.
+     */
+    private void syncWithStoredState() {
+        boolean stored = readStoredState();
+        if (mProgrammedAdvertisingCheckbox.isChecked() != stored) {
+            mProgrammedAdvertisingCheckbox.setChecked(stored);
+        }
+    }
+
+    private boolean readStoredState() {
+        return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), PREF_PROGRAMMED_ADVERTISING, false);
+    }
+
+    private void writeStoredState(boolean enabled) {
+        PreferenceUtils.putBoolean(CompatBrowser.getApplication(), PREF_PROGRAMMED_ADVERTISING, enabled);
     }
 
     private void applyNightMode(boolean isModeNight){
         mTitleBarLayout.setNightMode(isModeNight);
         mShadowView.setSelected(isModeNight);
         mProgrammedAdvertisingContent.setSelected(isModeNight);
-        // The mask is only ever made visible here and is never hidden again within this activity.
-        if (isModeNight && mMaskingView != null){
-            mMaskingView.setVisibility(View.VISIBLE);
+        // The mask follows the current mode, since this also runs on every resume and the mode
+        // may have changed while the screen was in the background.
+        if (mMaskingView != null){
+            mMaskingView.setVisibility(isModeNight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +113,7 @@
         // choice are derived from it.
         final boolean checked = mProgrammedAdvertisingCheckbox.isChecked();
         mProgrammedAdvertisingCheckbox.setChecked(!checked);
-        PreferenceUtils.putBoolean(CompatBrowser.getApplication(),"programmed_advertising_dis_pref", !checked);
+        writeStoredState(!checked);
         // The toast follows the old state. If checked was false, true is stored and the open
         // string is shown; if checked was true, false is stored and the close string is shown.
         CustomToast.makeText(checked ? R.string.programmed_advertising_close :
